When the activity asks the live admin list to drop a user row after the server removes them, nothing is recorded. A null id or an id with no matching row is silently ignored, so a list that still shows someone already removed leaves no trace of why.

`removeItem` walks `mList` and removes the first row whose `getId()` equals the given uid. It then notifies the removal and rebinds the rows that shift up. If `uid` is null, or no row matches, the loop simply ends and the method returns without a word. The activity probably calls it from a network success callback with `bean.getId()`. A mismatch, such as an id from a bean that came from a different list, or a list that `setList` has already replaced, looks exactly like success to the code but leaves a stale row on screen. The successful path is silent too, so there is no way to see which index was dropped or how many rows remain.

I want both outcomes visible in logcat through `android.util.Log` with a class tag. A successful removal gets a debug line and each failure case gets a warning. I also want to split the null check out of the loop condition. Today `uid != null` is re-tested on every row, and it cannot tell "null uid" apart from "not found". An early return for null keeps the result the same: nothing is removed and nothing is notified. It also gives that case its own message. The comment about the null uid has to move with the check so it stays true.

Logging in the click listener was another option. Tags are always set in `setData`, though, and the range rebind already keeps them current, so removal is the real blind spot.

Take rows with ids a, b, c. Today `removeItem("x")` does nothing and says nothing. With the new lines it still removes nothing but warns "removeItem: no row with uid=x among 3 rows". `removeItem("b")` still removes index 1 and rebinds from 1 for 1 row. It now also logs "removeItem: uid=b removed at 1, 2 left". `removeItem(null)` warns that the uid is null and returns before the loop. The notifications, their order and the caller's shared list are unchanged. A test only needs to confirm that the list contents and notify calls are identical for all three inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 直播管理员 / 黑名单 / 禁言名单. 点某一行的“移除”交给 OnItemClickListener, 服务端删掉后调用 removeItem
  */
 public class LiveAdminListAdapter extends RecyclerView.Adapter<LiveAdminListAdapter.Vh> {
+
+    private static final String TAG = "LiveAdminListAdapter";
 
     private List<UserBean> mList;
     private LayoutInflater mInflater;
@@ -64,18 +67,25 @@
      * 移除 uid 这一行
      */
     public void removeItem(String uid) {
+        // A null uid removes nothing.
+        if (uid == null) {
+            Log.w(TAG, "removeItem: uid is null, nothing removed");
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            // Only the first row whose id matches is removed; a null uid removes nothing.
-            if (uid != null && uid.equals(mList.get(i).getId())) {
+            // Only the first row whose id matches is removed.
+            if (uid.equals(mList.get(i).getId())) {
                 mList.remove(i);
                 notifyItemRemoved(i);
                 // Rows after the removed one shift up, but their button tags still hold old
                 // positions until rebound, and this range change rebinds them. Example: removing
                 // index 2 of 6 rebinds indices 2 to 4 of the 5 that remain.
                 notifyItemRangeChanged(i, mList.size() - i);
+                Log.d(TAG, "removeItem: uid=" + uid + " removed at " + i + ", " + mList.size() + " left");
                 return;
             }
         }
+        Log.w(TAG, "removeItem: no row with uid=" + uid + " among " + mList.size() + " rows");
     }
 
     @Override
